Keys can get stuck down on the game screen. A press is recorded whether or not the screen is active, but a release is dropped while it is inactive. So a key held when the screen is deactivated stays down for good in the shared key tables. Also, a key code the tables cannot hold makes the whole event fail, so its game action is never recorded. Presses should count only while the screen is active. Releases should always be applied. The game action of a key should be recorded even when its code does not fit the tables.

Right now `keyReleased` and `keyPressed` are lopsided. `keyReleased` does nothing unless `active` is true. `keyPressed` has no such check and always calls `keyInput.setKeyState(code, true)` and sets the game action entry. The two updates also share one try block, with `setKeyState` first. If the code is out of range for `positiveKeys` or `negativeKeys`, that call throws. The game action line is then skipped and the exception is swallowed. The existing comment in `keyReleased` says this outright, using 300 as the example.

The lopsided gate is the real bug. Take code 52 pressed while `active` is true. `positiveKeys[52]` becomes true, and so does `gameActions[getGameAction(52)]`. Then something sets `active` to false, and the release arrives while it is still false. The release is dropped. Both entries stay true until something like `resetAllKeys` runs. The same thing happens when a key is pressed while inactive, because that press is recorded but its release, if it also comes while inactive, is not. MultiTapInput reads these tables to decide what is held, so a stuck entry looks to the game like a held key.

I want one rule that can never leave a key down. Releases are always applied. Presses are applied only while `active` is true. Gating both would still strand a key pressed while active and released while inactive. Gating neither would make `active` meaningless for input. With releases always applied, every press the game accepted is eventually undone. Presses made while inactive were already unreliable, since their releases could be lost, so ignoring them removes no working behaviour. A caller will notice this, because a key pressed while `active` is false no longer shows as down.

I also want the two table updates to fail independently. I'll move both into one private helper shared by the two callbacks, with a separate try around each update. Example: code 300 is pressed while active. Today `setKeyState` indexes `positiveKeys[300]`, which is past the last index of 299, so it throws and nothing at all is recorded. With separate tries, the key table update still fails quietly, but `gameActions[getGameAction(300)] = true` runs. If the device maps that code to no action or rejects it, `getGameAction` either lands on index 0 or throws, and the throw is caught. Either way nothing else is disturbed.

I'm keeping the swallow-everything `catch (Exception exc)` style the file already uses, rather than checking bounds before indexing. The bounds live inside MultiTapInput's `setKeyState`, which picks the table and the absolute value. Copying that logic here would duplicate it, and a copy can drift out of step. Splitting the try blocks is the smallest change that stops one failure from hiding the other.

A side effect: if `keyInput` has not been assigned yet, the resulting NullPointerException is now caught in the first try, and the game action still updates. That is harmless and slightly more forgiving than before. I'll leave the class header's remark that `keyInput` must be set before key events arrive, since the key tables still depend on it.

Some comments become wrong. The remark in `keyReleased` about the game action being skipped after a failed `setKeyState` is no longer true, so it goes. The class header should say that presses are taken only while active and releases always. The `positiveKeys` doc should say that a code outside both tables still reaches `gameActions`. `hideNotify`, `paint` and `refresh` are not involved and stay as they are.

A test should pin down several cases. The first is press then release of code 52 with `active` set to false in between: `positiveKeys[52]` and the matching `gameActions` entry must end up false. The second is a press while `active` is false: nothing is recorded. The third is a press and release of 300 while active: the game action entry for that code, if the device gives one, goes true and then false, and the key tables are untouched. The last is a code 0 or negative code, which must still land in `negativeKeys` as before.

@@ -1,7 +1,8 @@
 /*
  * Canvas that shows a back buffer held by the main program's graphics manager, and records key
  * state in three boolean tables shared with MultiTapInput. Key events pass through keyInput into
- * positiveKeys or negativeKeys by key code, and into gameActions by getGameAction. refresh forces
+ * positiveKeys or negativeKeys by key code, and into gameActions by getGameAction. Presses are
+ * taken only while active is true; releases are always taken, so no key stays down. refresh forces
  * a synchronous repaint. The show and hide callbacks start the graphics timer, or pause the game
  * and stop sound slot 1. The constructor does not set keyInput, so it must be assigned before key
  * events arrive.
@@ -17,7 +18,8 @@
 {
     /**
      * Positive key codes index this table directly, so only codes 1 to 299 fit; codes 0 and below
-     * go to negativeKeys by their absolute value.
+     * go to negativeKeys by their absolute value. A code outside both tables is still recorded in
+     * gameActions.
      */
     public boolean[] positiveKeys = new boolean[300];
     public boolean[] negativeKeys = new boolean[300];
@@ -65,21 +67,29 @@
     }
 
     public final void keyReleased(int code) {
+        // Releases are applied even while inactive, so a key pressed before the screen was
+        // deactivated does not stay down in the tables.
+        updateKey(code, false);
+    }
+
+    public final void keyPressed(int code) {
+        // Presses are ignored while inactive; their releases may arrive in any state.
         if (this.active) {
-            try {
-                this.keyInput.setKeyState(code, false);
-                // Runs after setKeyState, so a code outside the tables, such as 300, throws before
-                // the game action is cleared, and the exception is dropped.
-                this.gameActions[getGameAction(code)] = false;
-            } catch (Exception exc) {
-            }
+            updateKey(code, true);
         }
     }
 
-    public final void keyPressed(int code) {
+    /**
+     * Records a key in the code tables and in gameActions independently, so a code the tables
+     * cannot hold, such as 300, still updates its game action.
+     */
+    private void updateKey(int code, boolean down) {
         try {
-            this.keyInput.setKeyState(code, true);
-            this.gameActions[getGameAction(code)] = true;
+            this.keyInput.setKeyState(code, down);
+        } catch (Exception exc) {
+        }
+        try {
+            this.gameActions[getGameAction(code)] = down;
         } catch (Exception exc) {
         }
     }
